Code using the call-history detail binding has to attach its click listener to the back button and the five action views one at a time, and to repeat all of that to detach it. Let callers do it in one step, so none is missed. Existing per-view wiring must keep working.

The header comment says the binding holds its views in final fields for the fragment to fill and wire, and wiring is left entirely to the caller. CallHistoryDetailFragment passes itself to setOnClickListener six times, on backButton, profileAction, callAction, videoCallAction, messageAction and blockAction. Nothing ties those six together, so a caller that omits one compiles fine and leaves a control that does not respond. Clearing the listeners means six more calls.

I want a single method on the binding, setActionClickListener, that takes one View.OnClickListener and hands it to all six. A layout variable would be the usual data-binding route, but the header says the layout declares none, and adding one would mean touching the layout and the rebind cycle for something set once. Wiring in the constructor does not fit either, because no listener is available at that point. Separate callbacks per action would be heavier than needed, since the existing caller already uses one listener for everything. The fields stay as they are, so its six separate calls still compile and behave the same.

Take a listener L and a caller that sets it on every view except blockAction. Today a tap on blockAction never reaches L. With one call passing L, all six views report to L, and each click still delivers the tapped view, so L can tell them apart. Passing null clears all six. The platform's setOnClickListener makes a view clickable even when given null, so clearing does not make the views unclickable; I say so in the Javadoc rather than change clickability, which would differ from the per-view calls.

A later call replaces the earlier listener, including one set directly on a single view, so a caller wanting a special case should set it afterwards. The header comment needs a mention of the shared listener. A test should click each of the six views and expect one callback carrying that view, then pass null and expect none.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fifteen views of the call-history detail screen once, from the inflated root, and
- * holds them in final fields for the fragment to fill and wire. The layout declares no variables,
- * so the rebind cycle started at construction changes no view. Field names do not follow the view
+ * holds them in final fields for the fragment to fill and wire; the six views that take taps can
+ * also be given one click listener in a single call. The layout declares no variables, so the
+ * rebind cycle started at construction changes no view. Field names do not follow the view
  * ids, so finding a field's view in the layout means reading its id in the constructor.
  */
 package databinding;
@@ -99,6 +100,20 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets one click listener on the back button and on the profile, call, video call, message and
+     * block actions, replacing any listener they had. Null removes the listeners but, as with
+     * View.setOnClickListener, leaves the views clickable.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        profileAction.setOnClickListener(listener);
+        callAction.setOnClickListener(listener);
+        videoCallAction.setOnClickListener(listener);
+        messageAction.setOnClickListener(listener);
+        blockAction.setOnClickListener(listener);
+    }
+
     @Override
     public void invalidateAll() {
         // Only schedules a rebind; with no variables, the executeBindings that follows has no view
